When a login attempt fails, the screen paints the user and password fields red. Nothing ever takes that away. The user corrects the password, the login button re-enables, but both fields keep looking wrong until the screen is left. This makes a fixed entry look as if it were still being rejected.

The error look should go away as soon as the user edits either field, and the fields should get back exactly the look the layout gave them. While the wrong input is still untouched, the red should stay, even if the screen is recreated, for example on rotation.

The base login screen has one visual error state, set by setErrorColor. It sets the text colour and hint colour of etUser and etPassword to the red colour resource, and replaces both backgrounds with edittext_background_ko. Its own comment says plainly that nothing in the class restores the normal look. Subclasses probably call it after a failed request. From then on both fields stay red for as long as the activity lives, whatever the user types.

The only thing that reacts to typing is mTextWatcher. It is installed on both fields in onCreate, and only its afterTextChanged does anything: it calls checkFieldsForEmptyValues. That method enables btLogin when both texts are non-empty and disables it otherwise. So the button follows the input, but the colours do not. The user gets a mixed signal: an enabled button next to fields that still say "wrong".

Take an example. The user enters "a" and "b", and the request fails, so setErrorColor runs. The user deletes "b" and types "c". Today afterTextChanged runs twice, once for the deletion and once for the insertion. The button goes disabled and then enabled again. Both fields keep red text, red hints and the ko background. After the change, the deletion already brings back the original look. The button then behaves exactly as it does today: disabled while the password is empty, enabled once "c" is there.

The watcher is the right place for this, because it already fires for an edit in either field. Clearing there costs one flag check per keystroke. I don't want to add a second watcher or per-field focus listeners. One listener already covers both fields, and a focus change is not a correction: tapping into a field without typing should leave the error visible.

The harder part is knowing what "normal" looks like. The class only knows the red colour and the ko drawable. It has no matching normal colour or normal background resource that I could rely on. Hard-coding a guess would drift from the layout the first time someone restyles it. So I capture the real look from the views themselves, just before they are painted red. That means getTextColors and getHintTextColors as ColorStateList, which keeps the pressed, disabled and focused states and not just one int, plus getBackground for each field. Restoring uses setTextColor, setHintTextColor and setBackground with those saved values. All of these are plain TextView and View API, so the only new imports are ColorStateList and Drawable. Reusing the saved Drawable objects is fine: setBackgroundResource detached them, and nothing else holds them.

A boolean, showingError, tracks whether the fields are currently red. It serves three purposes. First, setErrorColor only saves the look when the flag is false. A second failed attempt made without any edit in between would otherwise save red as the "normal" look, and the fields could never come back. Second, the watcher uses it to skip the restore on ordinary keystrokes. Third, a new protected clearErrorColor returns early when the flag is false, so subclasses can call it freely, for instance before starting a new request. I also expose a small protected isShowingError so a subclass can ask the question without keeping its own copy of the state.

Inside clearErrorColor I lower the flag before touching the views. Setting colours and backgrounds does not fire text watchers, so the order is not strictly needed. Still, it keeps the state consistent if a subclass ever hooks something onto those calls.

The order inside afterTextChanged matters only for clarity: clear first, then run the empty-field check. The two touch different things, colours and backgrounds on one side and btLogin's enabled state on the other, so the button result is the same as today for every input. The check has no branch that depends on the error state, and it doesn't need one.

There is one side effect subclasses need to know about. The watcher cannot tell a user's edit from a programmatic setText. If a subclass empties etPassword after a failure and only then calls setErrorColor, the red stays. If it does it the other way round, the setText fires the watcher and removes the red straight away. I spell this out in the setErrorColor comment, so that the call comes after any programmatic text change. A subclass that fills the fields from a remembered user in checkRememberUser is unaffected, because that happens before any error.

Recreation needs its own handling, and the task asks for it: an untouched wrong input should stay red. The EditTexts have ids, so Android saves and restores their text across a rotation. The red look, though, is only set on the old view instances and disappears with them. So the rotated screen shows the rejected credentials in the normal style. I store showingError in the instance-state bundle under a private key in onSaveInstanceState, and read it back in onRestoreInstanceState.

The restore has to happen there, after super, and not in onCreate. The view hierarchy gets its text back inside super.onRestoreInstanceState. That runs setText on both fields, so the watcher fires. If I repainted in onCreate, that restored text would immediately clear the red again. After super, the views hold their restored text and their layout look. setErrorColor then saves that look as the normal one and paints red, exactly as on the first failure. At the moment super runs, showingError is still false on the new instance, so the watcher's restore branch does nothing. The bundle key is only local saved state of this screen, not a stored format anyone else reads.

Nothing else in the class changes. onCreate still calls checkFieldsForEmptyValues the same way. cleanUp still only disposes the observer, and login, init and checkRememberUser stay abstract with the same signatures. The header comment and the watcher's comment both describe the watcher as only re-running the check, so I extend both. The setErrorColor comment now says how the normal look returns.

A test should cover these cases. After setErrorColor, a single character typed into either field brings back the text colours, hint colours and background objects that the fields had before. Calling setErrorColor twice and then editing still brings back the original look, not red. clearErrorColor with no prior error leaves the fields untouched. After recreating the activity while red, the fields come back red with their saved text, and the next edit clears them. The enabled state of btLogin should also be checked across these steps, to confirm it still follows only the emptiness of the two texts.

@@ -2,12 +2,16 @@
  * Base login screen. onCreate inflates the layout, wires the register, forgot-password and login
  * buttons, binds intent extras with Dart and installs the toolbar as the action bar. A single text
  * watcher on the user and password fields re-runs checkFieldsForEmptyValues after every edit, so
- * the login button is enabled only while both hold text. Subclasses supply login(), init() and
- * checkRememberUser(Login). apiService is taken from the shared Retrofit singleton as the last
+ * the login button is enabled only while both hold text. The same edit takes back the red look
+ * that setErrorColor gives both fields; until then the red look also outlives recreation of the
+ * screen. Subclasses supply login(), init() and checkRememberUser(Login). apiService is taken
+ * from the shared Retrofit singleton as the last
  * step of onCreate and is null before that.
  */
 package com.normevik.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,20 @@
     Switch swRememberUser;
 
     private DisposableSingleObserver disposable;
+
+    private static final String STATE_SHOWING_ERROR = "login_showing_error";
+
+    /**
+     * True while setErrorColor has painted the fields red and no edit has happened since.
+     */
+    private boolean showingError;
+
+    /**
+     * Look of the fields as the layout drew them, taken just before the first red paint so that
+     * clearErrorColor can put it back.
+     */
+    private ColorStateList userTextColors, userHintColors, passwordTextColors, passwordHintColors;
+    private Drawable userBackground, passwordBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +94,8 @@
 
 
     /**
-     * Only afterTextChanged acts. It fires for an edit in either field, and the check re-reads
-     * both fields each time.
+     * Only afterTextChanged acts. It fires for an edit in either field. It first takes back a red
+     * error look, if any, and then the check re-reads both fields each time.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -88,6 +106,9 @@
         }
 
         public void afterTextChanged(Editable s) {
+            if (showingError) {
+                clearErrorColor();
+            }
             checkFieldsForEmptyValues();
         }
     };
@@ -111,10 +132,22 @@
     protected abstract void login();
     protected abstract void init();
     /**
-     * Paints text, hints and backgrounds of both fields red. Nothing in this class restores the
-     * normal look.
+     * Paints text, hints and backgrounds of both fields red. The normal look is kept on the first
+     * call and comes back through clearErrorColor, which the text watcher runs on the next edit
+     * of either field. Calling this again while the fields are red keeps the saved look. A
+     * subclass that changes the field text itself should do so before calling this, or that
+     * change takes the red away again.
      */
     protected void setErrorColor() {
+        if (!showingError) {
+            userTextColors = etUser.getTextColors();
+            userHintColors = etUser.getHintTextColors();
+            passwordTextColors = etPassword.getTextColors();
+            passwordHintColors = etPassword.getHintTextColors();
+            userBackground = etUser.getBackground();
+            passwordBackground = etPassword.getBackground();
+        }
+        showingError = true;
         int red = getResources().getColor(R.color.red);
         etUser.setHintTextColor(red);
         etPassword.setHintTextColor(red);
@@ -124,6 +157,26 @@
         etPassword.setBackgroundResource(R.drawable.edittext_background_ko);
     }
 
+    /**
+     * Puts back the look saved by setErrorColor. Does nothing when the fields are not red.
+     */
+    protected void clearErrorColor() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        etUser.setTextColor(userTextColors);
+        etUser.setHintTextColor(userHintColors);
+        etPassword.setTextColor(passwordTextColors);
+        etPassword.setHintTextColor(passwordHintColors);
+        etUser.setBackground(userBackground);
+        etPassword.setBackground(passwordBackground);
+    }
+
+    protected boolean isShowingError() {
+        return showingError;
+    }
+
 
     protected void register() {
         getNavigator().goToWebView();
@@ -133,6 +186,24 @@
         getNavigator().goToRememberPassword();
     }
     protected abstract void checkRememberUser(Login login);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+    }
+
+    /**
+     * The red look is painted again only after super has put the field text back, because that
+     * restored text runs the text watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR)) {
+            setErrorColor();
+        }
+    }
 
     /**
      * Disposes the observer only if one was assigned. The null check lets cleanUp run when no
